Callers can hand revocation information to a SignedData, but only as an element that already carries context tag [1]. If they pass the plain SET of revocation choices, which is the natural thing to build, it is written untagged in front of signerInfos, and the result cannot be decoded again. There is also no way to read revocation information back from a SignedData, including one decoded from input. The constructor should accept the plain SET as well as the tagged form and reject anything else. Callers should be able to retrieve the revocation information in either form.

Today the constructor stores whatever DER it receives in `revocationLists`. `createDER` appends that element to the sequence exactly as given. The comment there spells out the contract: the element must already carry tag [1], and cast supplies exactly such an element. For the certificates the class does the tagging itself, with `new DER(0, false, this.certificates.asDER())`. Revocation information gets no such help, so the two optional fields behave differently for no reason a caller could guess.

Take a caller who passes a SET holding one revocation choice and no certificates. Today the encoding is version, digestAlgorithms, encapContentInfo, that SET, and then the signerInfos SET. When `cast` reads it back, element 3 passes `DERUtil.checkType(d, 0, 1, DER.SET)` because it is a SET. `certs` is null because the type is not 0, and `crls` is null because the type is not 1. The revocation SET is then handed to `AnySet.cast(d, SignerInfo.FACTORY, 0, -1)` as if it were the signer infos. That probably fails inside the SignerInfo factory, and the real signerInfos at element 4 are never looked at. With the change, the constructor places the SET under tag [1]. The same inputs then encode as version, digests, content, [1], SET. `cast` takes the [1] element as `crls` and the SET at index 4 as signerInfos, as the existing comment in cast describes.

I normalise once, in the constructor, with a small private static helper. Null stays null, since revocation information is optional and `createDER` already skips a null field. An element whose `getType()` is 1 is kept unchanged, which is the same test `cast` uses to recognise the [1] element. An element of type `DER.SET` is wrapped with `new DER(1, false, crls)`, mirroring the certificate wrapping under [0]. Anything else gets an `IllegalArgumentException`, because an element of any other type would produce an encoding that `cast` rejects or misreads.

I considered tagging lazily in `createDER`, the way certificates are tagged. That would leave the stored field in two possible shapes, and every reader of the field would have to handle both. Normalising at construction keeps the field in one form. That form is also what `cast` produces, since cast passes the tagged element straight into the constructor. So a decoded object and a constructed one hold revocation information identically. `cast` also sets `s.der = der` afterwards, so a decoded object still returns the exact input bytes from `asDER`.

For reading, I offer two getters because callers have two reasonable needs. One returns the stored element under tag [1], which is what sits in the encoding. The other returns the untagged SET, which is the form a caller would build or inspect. It uses `DERUtil.unpackImplicit(DER.SET, ...)`, the same call `cast` uses to undo the [0] tag on certificates. That call is used in `cast` without any exception handling, so it is probably unchecked and needs no wrapping here. Both getters return null when no revocation information is present.

The rejection is the only new way for the constructor to fail. Previously any element was accepted and silently encoded. Callers that pass null or a tagged [1] element see no difference. The Envelope builder probably passes null for the revocation argument, which still has to be checked, but null goes through untouched either way. A caller that passed a SET before got an undecodable encoding, so turning that into a correct one changes nothing anyone could rely on.

The existing comments need adjusting. The class comment says revocation information is passed through as the element given or read, which becomes false for the SET case. The field comment only says raw DER and should state that it is kept under tag [1]. The comment in `createDER` should say the stored element already carries tag [1] because the constructor guarantees it, not because the caller must.

One subtlety is that `getType() == 1` is also how `cast` distinguishes context tag [1], so the helper follows the file's existing convention instead of inventing its own check. The version logic in `createDER` and `getCMSVersion` does not look at revocation information, so it stays untouched. The order of elements in the encoding also stays the same.

A test should build a SignedData with a bare SET of revocation choices and no certificates. It should then decode `asDER()` with `SignedData.cast` and check that the signer infos survive. It should also check that the untagged getter returns a SET equal to the one passed in. A second case should pass the tagged element that `getRevocationLists` of a decoded object returns into a new constructor. That case should give an identical encoding. A third should show that an INTEGER, for example, is refused with `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * SEQUENCE on first use and caches it, and cast decodes a SEQUENCE of four to six elements into
  * those parts. cast keeps the input DER as the cached encoding. The version written is derived,
  * not stored: it is 1, or 3 when the encapsulated content type is not data or any signer reports a
- * version other than 1. Certificates are wrapped under context tag [0] on output, while revocation
- * information is passed through as the element given or read.
+ * version other than 1. Certificates are wrapped under context tag [0] on output. Revocation
+ * information may be given either already under context tag [1] or as an untagged SET, which is
+ * then placed under tag [1]; it is stored and encoded in the tagged form and can be read back in
+ * either form.
  */
 package lu.sydaren.pkix.pkcs.p7;
 
@@ -40,7 +42,7 @@
 	private final ContentInfo<byte[]>          encapsulatedContentInfo;
 	private final AnySet<CertificateChoice>    certificates;
 	/**
-	 * Revocation information, kept as raw DER.
+	 * Revocation information, kept as raw DER under context tag [1], or null when absent.
 	 */
 	private final DER                          revocationLists;
 	private final AnySet<SignerInfo>           signerInfos;
@@ -65,8 +67,22 @@
 		this.digestAlgorithms = digestAlgorithmIdentifiers;
 		this.encapsulatedContentInfo = encapsulatedContentInfo;
 		this.certificates = certificates;
-		this.revocationLists = crls;
+		this.revocationLists = tagRevocationLists(crls);
 		this.signerInfos = signerInfos;
+	}
+	
+	/**
+	 * Brings revocation information into the form stored and encoded: an element already tagged
+	 * [1] is kept as it is, an untagged SET of RevocationInfoChoice is placed under tag [1], and
+	 * null stays null.
+	 * 
+	 * @throws IllegalArgumentException if the element is neither tagged [1] nor a SET
+	 */
+	private static DER tagRevocationLists(DER crls) {
+		if(crls == null) return null;
+		if(crls.getType() == 1) return crls;
+		if(crls.getType() == DER.SET) return new DER(1, false, crls);
+		throw new IllegalArgumentException("revocation information must be a SET or tagged [1]: " + crls);
 	}
 	
 	/**
@@ -101,8 +117,8 @@
 			list.add(new DER(0, false, this.certificates.asDER()));
 		}
 		if(this.revocationLists != null) {
-			// Added as given with no tag applied, so the element must already carry tag [1]; cast
-			// supplies exactly such an element.
+			// Added with no further tag: the constructor has already placed it under tag [1], and
+			// cast supplies an element carrying that tag.
 			list.add(this.revocationLists);
 		}
 		list.add(this.signerInfos.asDER());
@@ -128,6 +144,22 @@
 	
 	public AnySet<CertificateChoice> getCertificates() {
 		return this.certificates;
+	}
+	
+	/**
+	 * Returns the revocation information as it is encoded, under context tag [1], or null when
+	 * there is none.
+	 */
+	public DER getRevocationLists() {
+		return this.revocationLists;
+	}
+	
+	/**
+	 * Returns the revocation information as an untagged SET of RevocationInfoChoice, the form the
+	 * constructor also accepts, or null when there is none.
+	 */
+	public DER getRevocationInformation() {
+		return this.revocationLists == null ? null : DERUtil.unpackImplicit(DER.SET, this.revocationLists);
 	}
 	
 	public AnySet<SignerInfo> getSignerInfos() {
